The post-page part of the like/share test is weaker than it claims. The class promises to like and unlike a post both in the Latest list and on the post's own page, but on the page it only likes once. It also never checks what the counter shows when the page opens. If the page opened already showing 1, for example from a stale like state, the wait for "1" would pass without the tap doing anything.

The page should open showing the not-liked label that the list left behind. A first tap there should like the post and a second should unlike it, each confirmed against the server.

After the list checks, the test taps row 1 to open the post. It replays the started intent into a CommentActivity and grabs the TextView that is the first child of the page's like_num group into a local called header. It then clicks like_num, waits until header reads "1", and asserts that related(me, "post", "like", postId) is true. That is the whole page section.

There are two gaps, and both are real in these lines. The first is the missing starting point. Nothing asserts what header shows before the click. The list section just unliked the post, so the page should open showing the home_give label. But if CommentActivity opened with "1", whether from a cached count, a wrongly carried like flag or any other bug, the waitFor would succeed on its first poll. The only real evidence that the tap did its job would then be the server relation. The list section already guards against this by asserting the home_give label before its first tap. The page section should do the same.

The second gap is the missing half of the toggle. Both the class javadoc and the file header say the like is exercised from the post's page as well as from the list. The list taps twice and proves that the label and the relation both return. The page taps once. A page that can like but whose second tap does nothing, or that fails to remove the relation, would go unnoticed.

So on the page I want four things. I assert the label and the absence of the relation right after setup. I tap and wait for "1", then assert the relation. I tap again and wait for the label again, then assert the relation is gone. Checking related() before the first page tap also pins the server state the page starts from. That keeps the page's initial display and the store in agreement, which is the file's stated rule.

There is also a smaller weakness in how the page counter is read. header is captured once, before any click, and the lambda compares against that one object. If the page rebinds its like area and replaces the child TextView, the test would keep polling a detached view and time out for the wrong reason. likes(posts) avoids this in the list by reading row(posts, 1) afresh on every call. I want the same for the page.

I could just repeat the cast chain on the page. Instead I move the shared part, reading the first child of a like_num group as text, into a small counter(ViewGroup) helper. likes(ListView) then becomes a call to it on the row's like_num. A new overload, likes(CommentActivity), calls it on the activity's like_num. The two overloads take unrelated parameter types, so no call is ambiguous, and the existing likes(posts) calls keep returning exactly what they return today. The header local goes away. The lambdas capture a, which is never reassigned and so stays effectively final. That is the same way they already capture main.

For the label I use a.getString(R.string.home_give) on the page, mirroring main.getString in the list section. Both resolve the same resource, but using the page's own context keeps the page checks self-contained.

Here is an example. Under the present lines, suppose CommentActivity opens with "1" even though the post was just unliked, and suppose the click handler were broken. The wait for "liked on its page" returns at once, and only the server check can fail. Under the new lines, the assertEquals of home_give against "1" fails before any tap, and the message points at the page's opening state. Now take a page whose second tap never reaches the server. Today that goes unseen, because there is no second tap. With the new lines, "unliked on its page" times out, or assertFalse on related() fails if only the display reverts.

Nothing outside the page section and the helpers changes behaviour. The list taps, the share chooser checks and the picture preview checks stay exactly as they are, and no check is loosened. I update the file header to say that the like is toggled both ways in each place and that the page must open in the state the list left. I also update the likes javadoc so it describes both overloads. Otherwise those comments would overstate or misdescribe what the code reads.

@@ -1,8 +1,9 @@
 /*
- * Likes, shares and opens the pictures of another user's post that has two pictures, first from
- * the Latest list and then from the post's own page. Each change seen in the UI is matched against
- * the server's record through related(), so the screen and the store must agree. likes() reads the
- * counter shown on the first post row.
+ * Likes, shares and opens the pictures of another user's post that has two pictures from the
+ * Latest list, then opens the post's own page. The like is toggled on and off in both places, and
+ * the page must open in the state the list left behind. Each change seen in the UI is matched
+ * against the server's record through related(), so the screen and the store must agree. likes()
+ * reads the counter shown on the first post row, or on the post's page.
  */
 package com.renrera.wulongwushi.home;
 
@@ -67,10 +68,17 @@
         // Robolectric does not launch started activities, so the started intent is replayed into a
         // CommentActivity built here.
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class, nextStarted(main)).setup().get();
-        TextView header = (TextView) ((ViewGroup) a.findViewById(R.id.like_num)).getChildAt(0);
+        // The page must open as the list left the post: not liked, so the label shows. Without this,
+        // a page that wrongly opened at 1 would pass the wait below without the tap doing anything.
+        assertEquals(a.getString(R.string.home_give), likes(a));
+        assertFalse(related(me, "post", "like", postId));
         click(a, R.id.like_num);
-        waitFor("liked on its page", () -> "1".equals(header.getText().toString()));
+        waitFor("liked on its page", () -> "1".equals(likes(a)));
         assertTrue(related(me, "post", "like", postId));
+        // A second tap on the page must undo the like just as it does in the list.
+        click(a, R.id.like_num);
+        waitFor("unliked on its page", () -> a.getString(R.string.home_give).equals(likes(a)));
+        assertFalse(related(me, "post", "like", postId));
     }
 
     /**
@@ -78,6 +86,19 @@
      * like_num group.
      */
     private static String likes(ListView posts) {
-        return ((TextView) ((ViewGroup) row(posts, 1).findViewById(R.id.like_num)).getChildAt(0)).getText().toString();
+        return counter((ViewGroup) row(posts, 1).findViewById(R.id.like_num));
+    }
+
+    /**
+     * Reads the like counter on the post's own page. The view is looked up on every call so a
+     * rebound like area is never read through a stale reference.
+     */
+    private static String likes(CommentActivity page) {
+        return counter((ViewGroup) page.findViewById(R.id.like_num));
+    }
+
+    /** The like counter is the first child of a like_num group, shown as text. */
+    private static String counter(ViewGroup likeNum) {
+        return ((TextView) likeNum.getChildAt(0)).getText().toString();
     }
 }
